On the second pay-password screen, when the save or update request fails for a reason other than 401 or 403, the user only gets a brief "加载超时" toast. Both entries already matched, but the only way to send the request again is to clear the digits and type the password once more, probably several times on a flaky connection. After such a timeout the screen should offer to resend the same request, with the same password and captcha, without retyping. Resends should be capped for each entry, and after the cap or on cancel the old toast should still appear.

Today the screen takes the second entry in the `onFinish` callback of the `PayPwdEditText`. It compares it with `mima` from the first screen and, on a match, picks a request from `biaos`. "modify" and "forgot" go to `postjy`, which posts the password and the `yzm` captcha to the update endpoint. Every other value, "copyyhk" included, goes to `postszjy`, which posts only the password to the save endpoint. Both show a `CustomProgressDialog` before sending. Both handle failure the same way: 401 sends the user to login and empties the token, 403 empties the token with a toast, and anything else shows "加载超时" and dismisses the dialog.

That last branch is the weak spot. It covers timeouts and other transient network trouble, and at that point every precondition is already met: the two entries matched, the token was not rejected, and `biaos` and `yzm` are unchanged. Yet the screen offers nothing but a toast. `onFinish` is the only way into a request, and it probably fires only when the sixth digit is typed, so a resend means deleting and retyping the password. On a bad connection that can happen several times in a row, and the user might assume the first entry was wrong.

I want a prompt in that branch that offers to resend the same request. To keep it the same request, I pull the `biaos` dispatch out of `onFinish` into a private `submit()` method. `onFinish` calls it after a match, and the retry button calls it too. The comment that explained the four branches moves with the dispatch, so it stays true. The retry then goes through exactly the path the original submission took. "forgot" still resends to the update endpoint with `yzm`, and "copyyhk" still goes to the save endpoint and still ends in card authentication if the resend succeeds.

The code suggests another way: call `postjy` or `postszjy` directly from each `onFailure`, since each callback knows which method it belongs to. I prefer the shared `submit()` because the retry logic then lives in one method, `offerRetry()`. The two failure branches just dismiss the progress dialog and hand over. The two request methods keep the same failure handling, as they do today, and any later change to which `biaos` value maps to which endpoint applies to retries for free.

Unlimited retries would let a user hammer the endpoint from one entry, so I cap them with `MAX_RETRY` set to 3 and count them in `retryCount`. `onFinish` resets the counter to 0 whenever a fresh matching entry is submitted. Only the retry button increments it, just before calling `submit()`. Once the counter reaches the cap, `offerRetry` falls back to the toast, so the last failure in a run looks exactly like today's behaviour. The counter tracks resends for one entry, not failures in general. A user who retypes the password gets a fresh budget, which is the same thing they could do today.

The 401 and 403 branches stay as they are. Retrying a rejected token or a disabled account would be pointless, and the 401 path has already replaced the task with the login screen. The success handling is also untouched. A non-"success" `ReturnData` is a server decision, not a network failure, so it keeps showing `getContent()` as a toast and offers no retry.

The order inside the failure branch matters. The progress dialog is dismissed first, so the field comment that `wcdialog` is dismissed on every failure branch stays true. Then `offerRetry()` runs. The retry builds a new `CustomProgressDialog` in `postjy` or `postszjy`, just as the first attempt did, so no dialog is left over and none is shown twice. The retry prompt is non-cancelable, so the user must choose. "重试" resends; "取消" shows the same "加载超时" toast the branch shows today and leaves the screen as it is.

One edge case is a failure that arrives after the user has left with the `fanh` button, which calls `finish()`. Showing an `AlertDialog` on a finishing activity risks a leaked window. So when `isFinishing()` is true, `offerRetry` takes the toast path, which also matches today's behaviour exactly. Another case is the activity being destroyed while the prompt is up. I keep the prompt in a `retryDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `Base` is probably an activity subclass that leaves `onDestroy` overridable, which I still need to check; calling super keeps whatever it does there.

For the builder I pass `Password_Jy2.this` rather than `context`. `context` is probably the activity, since it is already handed to `CustomProgressDialog` and to `CacheActivity2.addActivity`. But an `AlertDialog` needs an activity window, and the explicit outer reference removes any doubt. Toasts keep using `context` as everywhere else in the file. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

As an example, take `biaos` = "modify" and a first request that times out. Today the user sees "加载超时", the dialog closes, and nothing else happens until they retype all six digits. With the new lines, `retryCount` is 0, so the prompt appears. Tapping "重试" sets `retryCount` to 1 and calls `submit()`, which calls `postjy` again with the same `mima` and `yzm`. If that succeeds, the user lands on `SettingActivity` with CLEAR_TOP and SINGLE_TOP, and `CacheActivity2.finishActivity()` runs as before.

Now take `biaos` = "copyyhk" with four timeouts in a row. The first three failures show the prompt, with `retryCount` at 0, 1 and 2 when each prompt appears. Each "重试" tap raises it by one. On the fourth failure `retryCount` is 3, which equals `MAX_RETRY`, so the branch shows only "加载超时", as today. If the user now types a fresh matching entry, `onFinish` resets the counter to 0 and the prompt will be offered again on the next timeout.

Nothing a caller relies on changes. `Password_Jy` still starts this screen with the same extras. The class name, the public `onClick` and the intent contract stay the same. The settings test that opens `Password_Jy2` after the first screen still compiles and drives the same path. The request URLs, headers and body parameters are unchanged, so the server sees identical requests, just possibly more than one per entry when the user asks for it.

A test should pin down four things. A non-401/403 failure shows the retry prompt instead of only a toast. Confirming it sends a second request to the same endpoint with the same password, and with the captcha when `biaos` is "modify" or "forgot". After three resends of one entry, the next failure shows just the toast. A 401 or 403 never shows the prompt. A further case worth covering is that cancel shows "加载超时" and leaves the screen open, and that a failure arriving while the activity is finishing produces the toast and no dialog.

@@ -9,6 +9,8 @@
  */
 package com.wc.vantran;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,16 @@
      */
     CustomProgressDialog wcdialog;
     private String yzm;
+    /**
+     * How many times the current entry has been resent after a timeout. Reset whenever a fresh
+     * matching entry is submitted.
+     */
+    private int retryCount;
+    private static final int MAX_RETRY = 3;
+    /**
+     * The retry prompt shown after a timeout, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +90,64 @@
             public void onFinish(String str) {
                 // mima is the first entry. A mismatch only shows a toast, and nothing is posted.
                 if(mima.equals(str)){
-                    // "modify" and "forgot" both use the update request; "copyyhk" and any other
-                    // value use the save request, differing only after success.
-                    if(biaos.equals("modify")){
-                        postjy();
-                    }else if(biaos.equals("forgot")){
-                        postjy();
-                    }else if(biaos.equals("copyyhk")){
-                        postszjy();
-                    }else{
-                        postszjy();
-                    }
-
+                    // A fresh entry starts with the full retry budget.
+                    retryCount=0;
+                    submit();
                 }else{
                     ToastUtils.showToast(context,"两次输入密码不一致");
                 }
             }
         });
     }
+
+    /**
+     * Sends the request that matches biaos. "modify" and "forgot" both use the update request;
+     * "copyyhk" and any other value use the save request, differing only after success.
+     */
+    private void submit() {
+        if(biaos.equals("modify")){
+            postjy();
+        }else if(biaos.equals("forgot")){
+            postjy();
+        }else if(biaos.equals("copyyhk")){
+            postszjy();
+        }else{
+            postszjy();
+        }
+    }
+
+    /**
+     * Called when a request fails for a reason other than 401 or 403. The entries already
+     * matched, so the same request can be resent from a prompt instead of retyping the password,
+     * up to MAX_RETRY times per entry. After that, on cancel, or when the screen is finishing,
+     * only the timeout toast is shown.
+     */
+    private void offerRetry() {
+        if(isFinishing()||retryCount>=MAX_RETRY){
+            ToastUtils.showToast(context, "加载超时");
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(Password_Jy2.this)
+                .setTitle("加载超时")
+                .setMessage("网络连接超时，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showToast(context, "加载超时");
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void postszjy() {
         // The dialog is shown before sending so the user cannot re-enter while the request is in
         // flight.
@@ -123,8 +175,9 @@
                     SPUtils.settoken(context,"");
                     wcdialog.dismiss();
                 }else{
-                    ToastUtils.showToast(context, "加载超时");
-                    wcdialog.dismiss();
+                    // Other failures are probably transient; offer to resend the same request.
+                    wcdialog.dismiss();
+                    offerRetry();
                 }
             }
             @Override
@@ -185,8 +238,9 @@
                     SPUtils.settoken(context,"");
                     wcdialog.dismiss();
                 }else{
-                    ToastUtils.showToast(context, "加载超时");
-                    wcdialog.dismiss();
+                    // Other failures are probably transient; offer to resend the same request.
+                    wcdialog.dismiss();
+                    offerRetry();
                 }
             }
             @Override
@@ -222,6 +276,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The retry prompt must not outlive the screen it belongs to.
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Back via fanh simply finishes, sending nothing.
         switch (v.getId()) {
